A reach record knows length, slope, drop and sinuosity, but only length and slope can be read as a measure that falls back to NaN, and only under names that say something else, such as elevation and storage. Drop and sinuosity come only from the lookup by name, which gives null when the measure was not taken. Let all four be read under their own names with the NaN fallback, and let a caller ask whether a measure was taken and which ones a record lacks. The existing names must keep giving what they give today.

The class comment describes a record of one reach's length, slope, drop and sinuosity, and says that a measure that was not taken reads as NaN. That is only half true of the code. getElevation and getStorage go through orNaN with "length" and "slope", so those two do follow the comment. The general lookup returns measures.get(measure) directly, and a map gives null for a key it does not hold. For drop and sinuosity that lookup is the way in, so the promise in the comment does not reach them.

The second weakness is naming. The length of a reach is returned by getElevation and its slope by getStorage, and the comment on the first explains that the reach reports read it under that name. The names belong to the readers and not to the thing measured. Anyone writing new code against the record has to read the comments to learn that storage means slope, and nothing in the type system helps, since every one of these methods returns a Measure.

The cure is to give the record four getters named for what it actually holds: getLength, getSlope, getDrop and getSinuosity, each passing its own measure name to orNaN. That helper already serves length and slope, so drop and sinuosity get exactly the same treatment without a second fallback rule. The report names then become what their comments say they are, other names for the same measure: getElevation returns getLength() and getStorage returns getSlope().

I considered making the lookup by name return NaN instead of null, which would make the class comment true in one stroke. It would also change what existing callers receive. ReachStore fetches each measure by name when it writes a record, and it probably relies on null to tell an absent value from a real one. A NaN there could end up in stored data. So the lookup stays as it is, and the class comment is what has to become precise: NaN from the getters, null from get.

Renaming the old getters is also out. EightPointReport and ReachReport read getElevation and getStorage, while ElevationTableReport reads getMaxElevation and getOpenArea. All of them have to compile and get the same numbers. I also leave out a deprecation mark, because it would bring compiler warnings to those reports without improving anything for them today. The old names can simply sit on top of the honest ones.

NaN is convenient for arithmetic and printing, but it is a poor way to ask whether something is known. A caller who wants to warn that a reach is incomplete would have to extract a number and test it, or compare the lookup against null once per name. Since the record owns the map, it can answer directly. isMeasured tells whether the map holds a given name, and getMissingMeasures walks MEASURES and collects the names for which isMeasured is false.

Take a reach with a length of 5000 feet, a slope of 0.002 and a drop of 10 feet, but no sinuosity. Today getElevation gives the 5000 feet and getStorage the 0.002, and the lookup for "sinuosity" gives null, so calling anything on that result throws a NullPointerException. Afterwards getElevation and getStorage give the same two measures, getLength and getSlope give them too, getDrop gives the 10 feet, and getSinuosity goes through orNaN and yields the unmeasured value. getMissingMeasures gives a list with the single entry "sinuosity".

At the other extreme, a record built with no measures at all has every name of MEASURES in its missing list, in the order of that array, and a record with all of them gives an empty list and never null. Following the array matters because the map promises no iteration order, and a message built from the list should not vary between runs. The result is passed through List.copyOf, so a caller cannot alter it, and it is worked out on each call from a handful of names, which is cheap enough not to keep.

isMeasured is about presence, not about the number inside. If someone puts a Measure whose value is NaN into a record, it counts as taken, just as the lookup would return it rather than null. I think that is the consistent reading, though whether the builder ever stores such a value still has to be checked. A misspelled name answers false, which agrees with the null the lookup gives for it, and the comment on isMeasured ties the two together so nobody has to guess.

One thing to confirm outside this class is whether anything discovers its getters by reflection, for instance a table view or a serialiser, since four more properties plus the missing list would then appear there. The uses I know of call the methods directly, so I expect no effect. getOpenArea returns getStorage() and so still ends at the slope; getMaxElevation probably leans on getElevation in the same way and needs no attention of its own.

Tests should pin the pairs first: getElevation and getLength return the same measure, and likewise getStorage and getSlope, both when measured and when not. Then a record lacking drop and sinuosity should give NaN from both getters while the lookup still gives null for each name. Finally the missing list should be checked for a full record, an empty one and a partial one, including its order and the refusal to be modified. The existing store test on getMaxElevation and getOpenArea should hold without being touched.

@@ -2,11 +2,14 @@
 
 import hms.geo.reach.Measure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What is known of one reach of a basin model from its terrain: its length, slope, drop and
- * sinuosity. A measure that was not taken reads as NaN.
+ * sinuosity. A measure that was not taken reads as NaN from its getter and as null from
+ * {@link #get}; {@link #getMissingMeasures} names all such measures.
  */
 public class ElevationRecord
 {
@@ -56,13 +59,45 @@
     }
 
     /**
+     * @return the length of the reach, NaN when not measured
+     */
+    public Measure getLength()
+    {
+        return orNaN("length");
+    }
+
+    /**
+     * @return the slope of the reach, NaN when not measured
+     */
+    public Measure getSlope()
+    {
+        return orNaN("slope");
+    }
+
+    /**
+     * @return the drop of the reach, NaN when not measured
+     */
+    public Measure getDrop()
+    {
+        return orNaN("drop");
+    }
+
+    /**
+     * @return the sinuosity of the reach, NaN when not measured
+     */
+    public Measure getSinuosity()
+    {
+        return orNaN("sinuosity");
+    }
+
+    /**
      * The reach reports read the length of the reach under this name.
      *
      * @return the length of the reach, NaN when not measured
      */
     public Measure getElevation()
     {
-        return orNaN("length");
+        return getLength();
     }
 
     /**
@@ -72,7 +107,7 @@
      */
     public Measure getStorage()
     {
-        return orNaN("slope");
+        return getSlope();
     }
 
     /**
@@ -95,6 +130,32 @@
         return getStorage();
     }
 
+    /**
+     * @param measure one of {@link #MEASURES}
+     * @return true when the measure was taken, that is when {@link #get} has a value for it
+     */
+    public boolean isMeasured(String measure)
+    {
+        return measures.containsKey(measure);
+    }
+
+    /**
+     * @return the names of the measures that were not taken, in the order of {@link #MEASURES};
+     *     empty when the record is complete. The list cannot be modified.
+     */
+    public List<String> getMissingMeasures()
+    {
+        List<String> missing = new ArrayList<>();
+        for (String measure : MEASURES)
+        {
+            if (!isMeasured(measure))
+            {
+                missing.add(measure);
+            }
+        }
+        return List.copyOf(missing);
+    }
+
     private Measure orNaN(String measure)
     {
         Measure value = measures.get(measure);
